The telescope example runs every step and prints what happens, but it never checks any of it. Its comments promise outcomes: no screen under a roof, the map opening at night, the 15-level cost leaving 15 levels, the screen cleared after closing. Nothing compares the run against those promises, so a broken build still exits cleanly. A missing map or progress file also crashes the run instead of saying what went wrong. The run should check each promised outcome as it goes, and also show that the map stays shut by day. It should end with a summary and exit with a failing status when any check fails.

Right now the example is a scripted walk through the mod. It builds two levels at day time 14000, places the telescope and a stone roof, uses the block from both sides, then clears the roof and uses it again. It drives the star map with drags and presses, buys an upgrade and finally runs a typed command. At each step it prints something: the screen field, the progress file's lines, the server player's levels. The comments beside those prints say what should be seen. "The view is blocked, so no screen is expected here" sits right above the first screen print. "With 30 levels the 15-level cost can be paid, which should leave the server player 15" sits above the purchase. The closing comment says the screen is cleared after 15 frames. Those are the example's real assertions, but they live only in prose. Whoever runs it has to read the output and compare it by eye.

That gap matters because the example is the one place that drives client and server together from start to end. If a change to the block's use method stops opening the screen, or the upgrade stops charging, the run still finishes with status 0, or it dies with an unrelated exception. Take the open-sky step. It stores minecraft.f_91080_ in map and immediately calls map.getClass(). If the screen never opened, the run stops with a NullPointerException on that line, and the reader learns nothing about why. The drawing step is similar. It calls Files.readAllLines on the progress file, which the run deletes at the start, so if drawing never writes it the read throws NoSuchFileException.

I want each promised outcome to become a checked line in the output. The run should keep going past a failed check where it can. At the end it should say how many checks failed and exit with status 1. The simplest shape that fits the file is a small static helper, check, taking a boolean and a sentence describing the expectation. It prints "  ok: ..." or "  FAILED: ..." under the current heading, in the same two-space indent the use and screen lines already use, and it records failed sentences in a static list. A second helper, finish, prints "All checks passed." when the list is empty. Otherwise it prints the count and each failed sentence and calls System.exit(1). On success main still returns normally, so a passing run exits exactly as it does today.

I considered throwing an AssertionError at the first mismatch instead. That is less code, but it stops the run at the first problem and hides whether later steps still work. A report that lists every failed expectation is more useful from an example meant to show the whole mod. Java's assert keyword is worse still, because it is off unless the JVM runs with -ea. Nobody running a main method expects to need that.

The checks follow the comments and nothing more. Under the roof, the screen must still be null. At night under open sky, the map must not be null. After the purchase, serverPlayer.f_36078_ must equal 15. After the close and its 15 frames, the screen must be null again. I am deliberately not checking values the file never states. The value of TelescopeConst_ID_0, the max health, the exact lines of the progress file and what reset_upgrade does to it are all printed but never promised in the comments, so guessing at them would turn the example into a test of my assumptions.

The progress file needs care. I want "drawing Ursa Major writes the progress file" to be a check, not an exception. So reading goes through a helper that returns the file's lines when progress.isFile() holds and an empty list otherwise. That needs a java.io.IOException import for its throws clause. The check after drawing is then that the list is not empty. The printed line keeps its form, "  progress file: " followed by the list, so a passing run prints the same lines there as now. The two later reads go through the same helper for consistency. By then the file should exist, and if it does not, printing an empty list beats a stack trace.

The missing screen needs its own handling. If map is null after the night-time use, nothing after it can run: every later step calls methods on map. So right after check(map != null, ...) the run calls finish and returns when map is null. finish then reports the failure and exits with 1. The print of map.getClass().getSimpleName() moves below the guard, so it can no longer throw.

The comment about the night window names 13000 to 23500 as the range the map needs, but nothing in the run uses the telescope outside it. I want one step that does. After the roof is replaced with air, the run sets both levels' dayTime to 6000. That is plainly outside the window, not near either bound, because I do not know whether the bounds are inclusive. Then it uses the telescope from both sides under a "day time 6000" heading, prints the screen and checks it is still null. Then it sets both levels back to 14000 before the existing night-time heading. This keeps the sky clear, so the only difference from the night step is the time. Then "no screen opens by day" really tests the time condition and not the roof.

Two examples show the difference. In a healthy run the roof step prints "  screen: null" and then "  ok: no screen opens under a roof". The day step adds its two use lines, "  screen: null" and an ok line. The night step prints the map's simple name after "  ok: the star map opens at night under open sky". The run ends with "All checks passed." and status 0. Now suppose the upgrade button stops charging, so the server player keeps 30 levels. Today the run prints "  server player: 30 levels, ..." and exits 0. With the checks it prints the same line, then "  FAILED: the 15-level cost leaves the server player 15 levels". It carries on through the close and the command, then prints "1 check(s) failed:" with that sentence and exits with status 1.

Other parts of the file change with this. The header comment describes the run as using the telescope first under a roof and then under open sky. That becomes untrue once a day step sits between them, so it has to name the three conditions. It should also say that outcomes are checked, a summary printed, and status 1 returned on failure. The imports gain ArrayList for the failure list and IOException for the reading helper. The failure list is a static final field named in upper case like the two point tables above it. The three helpers go after render, in the same style as place and use.

The server side may say something to its player when used by day. That is fine: the example prints only the returned interaction result, and the check looks only at the client's screen field. Day time is restored on both levels before the night step, so that step sees exactly the state it does today.

What a test should pin down is mostly the example's own exit status. A healthy mod gives status 0 and every check line reads ok. Breaking any one promised behaviour, such as opening the map regardless of time or not charging levels, gives status 1, and the summary names exactly that expectation. A missing screen gives a clean report and status 1 rather than a NullPointerException, and a missing progress file gives a FAILED line rather than NoSuchFileException.

@@ -1,15 +1,19 @@
 /*
  * Runs the telescope mod end to end in one process and prints each result. It builds a client
  * level and a server level at night with a player on each, loads the mod, then places the
- * telescope on both levels and uses it from each side, first under a stone roof and then under
- * open sky. The star map that the client side opens is then driven by scripted drags, presses and
- * renders. The progress file in the game directory is read back after each step that writes it,
- * and the run ends with a typed mod command.
+ * telescope on both levels and uses it from each side, first under a stone roof, then under open
+ * sky by day and last under open sky at night. The star map that the client side opens is then
+ * driven by scripted drags, presses and renders. The progress file in the game directory is read
+ * back after each step that writes it, and the run ends with a typed mod command. Each outcome the
+ * comments below promise is checked as the run goes, a line of ok or FAILED is printed for it, and
+ * the run ends with a summary and exits with status 1 if any check failed.
  */
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yourname.customblockmod.block.ModBlocks;
@@ -45,6 +49,8 @@
      * back to point 3 to close the loop.
      */
     private static final int[] URSA_MAJOR_PATH = {0, 1, 2, 3, 4, 5, 6, 3};
+    // The expectations that did not hold, in the order they were checked, for the closing summary.
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         File gameDirectory = new File("target/example-game");
@@ -82,13 +88,30 @@
         // The view is blocked, so no screen is expected here, and only the server side reports
         // why.
         System.out.println("  screen: " + minecraft.f_91080_);
+        check(minecraft.f_91080_ == null, "no screen opens under a roof");
 
         // Air replaces the stone roof on both levels, which clears the sky.
         place(clientLevel, serverLevel, roof, Blocks.f_50016_);
+        // Day time 6000 lies outside the night window, so the map must stay shut even though the
+        // sky is now clear. The night time is put back straight after.
+        clientLevel.dayTime = serverLevel.dayTime = 6000;
+        System.out.println("Right-click under open sky at day time 6000:");
+        use(telescope, clientLevel, pos, player);
+        use(telescope, serverLevel, pos, serverPlayer);
+        System.out.println("  screen: " + minecraft.f_91080_);
+        check(minecraft.f_91080_ == null, "no screen opens by day");
+        clientLevel.dayTime = serverLevel.dayTime = 14000;
+
         System.out.println("Right-click under open sky at day time 14000:");
         use(telescope, clientLevel, pos, player);
         use(telescope, serverLevel, pos, serverPlayer);
         Screen map = minecraft.f_91080_;
+        check(map != null, "the star map opens at night under open sky");
+        // Every step after this one works on the map, so without it the run can only report.
+        if (map == null) {
+            finish();
+            return;
+        }
         System.out.println("  screen: " + map.getClass().getSimpleName());
         // Fifteen frames outlast the opening animation, which the tests let run for 13 frames.
         render(map, 15);
@@ -103,7 +126,9 @@
             map.m_7979_(427 + point[0], 240 + point[1], 0, 0, 0);
         }
         map.m_6348_(0, 0, 0);
-        System.out.println("  progress file: " + Files.readAllLines(progress.toPath()));
+        List<String> drawn = readProgress(progress);
+        System.out.println("  progress file: " + drawn);
+        check(!drawn.isEmpty(), "drawing Ursa Major writes the progress file");
         render(map, 70);
 
         System.out.println("Buy the first upgrade with 30 levels:");
@@ -111,21 +136,24 @@
         // The first upgrade's button sits 28 pixels above the constellation's first point. With 30
         // levels the 15-level cost can be paid, which should leave the server player 15.
         map.m_6375_(427 + URSA_MAJOR[0][0], 240 + URSA_MAJOR[0][1] - 28, 0);
-        System.out.println("  progress file: " + Files.readAllLines(progress.toPath()));
+        System.out.println("  progress file: " + readProgress(progress));
         System.out.println("  server player: " + serverPlayer.f_36078_ + " levels, TelescopeConst_ID_0 = "
                 + serverPlayer.getPersistentData().m_128451_("TelescopeConst_ID_0") + ", max health " + serverPlayer.m_21233_());
+        check(serverPlayer.f_36078_ == 15, "the 15-level cost leaves the server player 15 levels");
 
         // This starts the close. The 15 frames after it carry the closing animation past its 13th
         // frame, and the screen is cleared then.
         map.m_7379_();
         render(map, 15);
         System.out.println("Closed: screen " + minecraft.f_91080_);
+        check(minecraft.f_91080_ == null, "the screen is cleared once the closing animation ends");
 
         System.out.println("Type: customblockmod reset_upgrade 0");
         // The command runs with the client player as its source, and the progress file is printed
         // afterwards to show what it did.
         loader.commands.execute("customblockmod reset_upgrade 0", new CommandSourceStack(player));
-        System.out.println("  progress file: " + Files.readAllLines(progress.toPath()));
+        System.out.println("  progress file: " + readProgress(progress));
+        finish();
     }
 
     private static void place(Level clientLevel, Level serverLevel, BlockPos pos, Block block) {
@@ -143,4 +171,27 @@
     private static void render(Screen screen, int frames) {
         for (int i = 0; i < frames; i++) screen.m_88315_(new GuiGraphics(), 427, 240, 0);
     }
+
+    private static void check(boolean passed, String expectation) {
+        // Prints the expectation as ok or FAILED and keeps the failed ones for the summary.
+        System.out.println("  " + (passed ? "ok" : "FAILED") + ": " + expectation);
+        if (!passed) FAILURES.add(expectation);
+    }
+
+    private static List<String> readProgress(File progress) throws IOException {
+        // A missing file reads as empty, so that the check after drawing fails instead of the run
+        // stopping with an exception.
+        return progress.isFile() ? Files.readAllLines(progress.toPath()) : List.of();
+    }
+
+    private static void finish() {
+        // A run where every check held returns normally; any failure ends it with status 1.
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed.");
+            return;
+        }
+        System.out.println(FAILURES.size() + " check(s) failed:");
+        for (String failure : FAILURES) System.out.println("  " + failure);
+        System.exit(1);
+    }
 }
